Pressing back on the signing agreement page always closes it, even after the user has followed a link inside the agreement, so they lose their place. System back should return to the previous web page first and close the screen only when none remains. The title bar back button should still leave immediately, and the leave event should be reported only on leaving.

Today onBackPressed hands every press straight to the superclass and then reports "98", without asking the web view whether it has somewhere to return to. The title bar button calls the same method, so both controls do the same thing. Someone who opens a linked clause in the agreement and presses back to continue reading is taken out of the screen instead, and the page counts that as a leave.

I want the system back press to consult the web view's own history through canGoBack and goBack, because the web view already tracks visited pages and a separate record of them could drift. The title bar button needs different treatment: if it also walked the history, a reader several links deep would have no single tap that exits. So the closing step, meaning the superclass call followed by the "98" report, becomes its own method. The title bar button calls it directly, and the system press reaches it once the history is used up. Intercepting the key in onKeyDown would be an alternative, but onBackPressed is already where leaving is handled.

Take a page with no earlier entry, where canGoBack is false: a system press closes the screen and reports "98" both before and after. With one followed link, canGoBack is true: the present code closes and reports "98" on the first press, while the new code goes back one page and reports nothing, and a second press closes and reports "98" once. The title bar button closes with "98" in either case.

Tests should pin down those three paths, including that stepping back sends no leave event. The comment beside the title bar branch and the opening description both tie the event to back, so they need rewording. One thing still to check is whether reloading the agreement after an application adds a history entry; if it does, system back takes an extra press, and the title bar button still exits at once.

@@ -5,7 +5,7 @@
  * returned state. Tapping the button or the link opens the apply screen by class name, with type 0
  * or 1. When that screen returns OK, the page marks its own result OK and queries the status
  * again. A lazily created progress dialog covers each query, and page events are reported with
- * fixed action codes on open, on clicks and on back.
+ * fixed action codes on open, on clicks and on leaving.
  */
 package com.galmeto.kkcommon.apply.agreement;
 
@@ -241,9 +241,9 @@
             reportPageEvent("agency_click");
             openApplyActivity(1);
         } else if (id == R.id.left_bt) {
-            // The title bar back button goes through onBackPressed, so it also sends the leave
-            // event.
-            onBackPressed();
+            // The title bar back button skips the web history and always leaves the page, which
+            // also sends the leave event.
+            leavePage();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -315,6 +315,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the agreement are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Closes the page whatever the web history holds. Stepping back inside the web view does not
+     * come through here, so it sends no leave event.
+     */
+    public final void leavePage() {
         super.onBackPressed();
         // The leave event is reported after the back press has been handled by the superclass.
         reportPageEvent("98");
